The team-race scoreboard only copes with a line-up of exactly three teams. Pass it fewer and the spare rows go on showing the team that was there before; pass it more than three and the update throws. A bar's colour can also be missing, or break the update, when a team's number does not match its row.

The board should always match the list it is given. Rows without a team should disappear, the longest three should appear in list order when there are more, and each bar should wear its own team's colour whenever one is configured.

The scoreboard has three rows, and setScores treats the incoming list as if it always fits them. The loop runs over scores.size() and uses the same index for the entry and for the row. That is right for three entries and wrong, in different ways, on either side of three. I want the board to be a faithful picture of whatever list it receives.

With too few entries the loop simply stops early. Nothing touches the remaining rows, and the comment above setScores says so: rows with no entry keep whatever they showed before. Suppose one update brings lengths 400, 250 and 310, and the next brings only 420 and 330. Today the first two rows move on and the third still reads 310, with its old player count and its old bar. A player cannot tell that this team is no longer in the list.

With too many entries the loop runs past the arrays. Each of proportionViews, playerCountTexts and lengthTexts has three slots, so a fourth entry reaches playerCountTexts[3] and throws an ArrayIndexOutOfBoundsException. By then three rows are already filled, and the exception goes back to the caller. The comment turns this into a rule for callers, but the view is the one that knows how many rows it has, so it should deal with the surplus itself.

The colour lookup has a related fault. The condition asks whether teamForeColors has more than i entries, and then the lookup uses item.count. Those are two different numbers. With three colours, an entry in row 0 whose count is 3 passes the check, because 3 is greater than 0, and then asks for index 3, which is out of range. The reverse also happens: with two colours, an entry in row 2 whose count is 1 has a perfectly good colour, yet the check fails and the bar keeps its earlier one.

This matters more once more than three teams are allowed. Team numbers above 2 then become likely, and the row index says even less about which team is in the row. Fixing the surplus without fixing the colour check would probably just move the exception a few statements further down. So the check has to test item.count itself, at both ends: not negative, and less than the size of the colour list.

For a long list I have to decide which teams get a row. Taking the first three would be the shortest code, but the order of the list is the caller's business, and the leader could well be fourth. On a race board, leaving out the leader is the worst possible choice. I therefore keep the three longest teams. The measure is item.speed, since that is the value the length label is made from.

I do not want to sort the board, though. Up to three teams appear in list order today, and rows that swap places whenever two lengths cross would be restless and a change nobody asked for. So pickRows returns a list of three or fewer untouched, and from a longer one it drops the shortest team repeatedly until three remain. Removing leaves the others in their order. On a tie the later team goes first, which makes the result predictable.

Take lengths 400, 250, 310 and 600 with a teamWinLength of 1000. Under the present lines the fourth entry throws. Under the new ones 250 is dropped and the rows show 400, 310 and 600, with ratios 0.4, 0.31 and 0.6 from toRatio. The caller's list must survive this, because OGameInfoView hands over its snakes list directly and probably goes on using it. That is why pickRows works on a copy as soon as it has to remove anything.

Now the spare rows. Setting their labels to an empty string and the bar to zero would still leave a grey empty bar on screen, which reads as a team of length zero. Hiding the row says what is meant. I choose INVISIBLE and not GONE so that a hidden row keeps its space and the other rows do not jump when a team leaves or comes back. Showing has to be explicit too, or a row hidden once would never return.

A row is more than its bar and two labels. The view also looks up three marker images, numbered one to three like the rows, and they most likely stand beside them. If a row vanished and its marker stayed, the board would look broken. I collect the three into an array so that setRowVisible can treat them with the rest. The existing markerImage1 to markerImage3 fields stay protected under their names, because TTeamScoreView extends this class and may use them.

That is the one assumption I would check against the layout before merging. If the markers turn out not to belong to the rows, or if some layout variant lacks them or starts them hidden, setRowVisible should leave them alone, since it makes a used row's marker visible on every update. For the bars and labels the question hardly arises, as a used row has to be seen anyway.

The loop itself changes its meaning slightly: it now walks over the rows and not over the entries. For each row it asks whether a picked entry exists, sets the visibility, and goes on to the next row if there is none. The statements that fill the player count, the ratio and the background remain as they are, so a list of exactly three with matching colours looks the same as it does now. An empty list leaves all three rows hidden, which is the honest answer.

One case I leave alone deliberately. When no colour is configured for a team, the bar still keeps its earlier draw colour. Choosing a substitute here would change how the board looks while the colour list is empty, and I have no good basis for picking one. The two comments that describe the old limits do have to change, as does the summary at the top of the class, because otherwise they would warn callers about a restriction that is gone.

A test should pin down the list sizes first: three entries then two, checking that the third row is invisible, then three again, checking that it is back with fresh values. Next come four entries with the shortest in the middle, checking the order of the rest and that the passed list still has four. A tie for shortest deserves its own case. For colours, a count equal to the size of the colour list must not throw, and a valid count in a row beyond that size must be applied.

@@ -2,14 +2,16 @@
  * Team-race scoreboard built from the team_score_view layout: up to three rows, each with a
  * proportion bar, a player-count label and a length label. It also shows the viewer's own length
  * and a title naming the winning length. setScores re-reads colours and sizes from ThemeConfig and
- * GameConfig on every call, then fills one row per TeamEntry. Each bar's fill is that team's
- * length divided by GameConfig.teamWinLength.
+ * GameConfig on every call, then fills one row per TeamEntry and hides the rows left over. When
+ * there are more teams than rows, the longest ones are shown, in list order. Each bar's fill is
+ * that team's length divided by GameConfig.teamWinLength.
  */
 package com.talvavia.snake.online.main.ui.team;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
 
     private Context context;
 
-    protected CustomProportionView[] proportionViews = new CustomProportionView[3];
-    protected TextView[] playerCountTexts = new TextView[3];
-    protected TextView[] lengthTexts = new TextView[3];
+    /**
+     * Number of team rows in the layout; every per-row array below has this many slots.
+     */
+    private static final int ROW_COUNT = 3;
+
+    protected CustomProportionView[] proportionViews = new CustomProportionView[ROW_COUNT];
+    protected TextView[] playerCountTexts = new TextView[ROW_COUNT];
+    protected TextView[] lengthTexts = new TextView[ROW_COUNT];
+    /**
+     * The three marker images by row, so that a marker is shown and hidden with its row.
+     */
+    private ImageView[] markerImages = new ImageView[ROW_COUNT];
     protected TextView selfLengthText;
     protected TextView titleText;
     protected ImageView markerImage1;
@@ -62,6 +73,28 @@
         return scale / GameConfig.teamWinLength;
     }
 
+    /**
+     * Chooses the entries that get a row. Up to ROW_COUNT entries come back as they are; from a
+     * longer list the shortest teams are dropped, the later one first on a tie, and the rest stay
+     * in list order. The list passed in is never changed.
+     */
+    private ArrayList<TeamEntry> pickRows(ArrayList<TeamEntry> scores) {
+        if (scores.size() <= ROW_COUNT) {
+            return scores;
+        }
+        ArrayList<TeamEntry> rows = new ArrayList<TeamEntry>(scores);
+        while (rows.size() > ROW_COUNT) {
+            int shortest = 0;
+            for (int i = 1; i < rows.size(); i++) {
+                if (rows.get(i).speed <= rows.get(shortest).speed) {
+                    shortest = i;
+                }
+            }
+            rows.remove(shortest);
+        }
+        return rows;
+    }
+
     private void initViews() {
         inflate(context, R.layout.team_score_view, this);
         titleText = (TextView) findViewById(R.id.team_score_title_tx);
@@ -80,7 +113,22 @@
         markerImage1 = (ImageView) findViewById(R.id.team_score_image_01);
         markerImage2 = (ImageView) findViewById(R.id.team_score_image_02);
         markerImage3 = (ImageView) findViewById(R.id.team_score_image_03);
+        markerImages[0] = markerImage1;
+        markerImages[1] = markerImage2;
+        markerImages[2] = markerImage3;
         updateTitle();
+    }
+
+    /**
+     * Shows or hides everything that belongs to one row. INVISIBLE keeps the space of a hidden
+     * row, so the other rows do not move.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        proportionViews[row].setVisibility(visibility);
+        playerCountTexts[row].setVisibility(visibility);
+        lengthTexts[row].setVisibility(visibility);
+        markerImages[row].setVisibility(visibility);
     }
 
     /**
@@ -92,8 +140,9 @@
     }
 
     /**
-     * Needs a non-null self and at most three entries, because row i indexes three-slot arrays and
-     * a fourth entry would go out of bounds. Rows with no entry keep whatever they showed before.
+     * Needs a non-null self. The list may have any number of entries: rows with no entry are
+     * hidden, and when there are more entries than rows, pickRows decides which ones are shown.
+     * Row i shows the i-th picked entry.
      */
     public void setScores(ArrayList<TeamEntry> scores, SnakeState self) {
         titleText.setTextColor(ThemeConfig.shieldButtonColor);
@@ -107,8 +156,14 @@
         selfLengthText.setText("我的长度：" + (int) self.lengthScale);
         updateTitle();
         int length = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            TeamEntry item = scores.get(i);
+        ArrayList<TeamEntry> rows = pickRows(scores);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean used = i < rows.size();
+            setRowVisible(i, used);
+            if (!used) {
+                continue;
+            }
+            TeamEntry item = rows.get(i);
             // The count label is stepCount in parentheses, and the length label is speed cut to an
             // int.
             playerCountTexts[i].setText("(" + item.stepCount + ")");
@@ -118,9 +173,10 @@
             // The bar uses the truncated length; a speed of 249.7 gives 249, so 249/teamWinLength.
             proportionViews[i].setProportion(toRatio(length));
             proportionViews[i].setBgColor(Color.parseColor("#999999"));
-            // The colour is looked up by item.count. When teamForeColors has no more than i
-            // entries, the bar keeps its earlier draw colour.
-            if (GameConfig.teamForeColors.size() > i) {
+            // The colour belongs to the team, not to the row, so it is looked up by item.count.
+            // When teamForeColors has no entry for that number, the bar keeps its earlier draw
+            // colour.
+            if (item.count >= 0 && item.count < GameConfig.teamForeColors.size()) {
                 proportionViews[i].setDrawColor(GameConfig.teamForeColors.get(item.count));
             }
         }
